The radar nearby search options accept any paging values. A page capacity of zero is stored as given and later makes result parsing fail with an arithmetic error, far from the call that caused it. Negative capacities and negative page indexes are stored just as silently, though neither describes a real page.

An option object should never hold such values. A capacity below one or an index below zero should be ignored, leaving the last valid value or the default in place, without throwing. Valid values must behave as before, and the documentation should state the rule.

Both paging setters copy their argument straight into the field. setPageCapacity even carries a comment admitting the consequence: RadarManager divides by the capacity when it computes the page count, so zero makes parsing fail with an arithmetic error. The cause is one assignment without a check, but the symptom appears only once a response is being parsed, when the call that supplied the zero is long finished. That distance makes it unpleasant to trace.

A negative capacity is the quieter relative of the same mistake. Dividing by it does not throw, but the page count probably comes out negative or otherwise meaningless. A negative index is equally senseless, because indexing starts at page 0, as the comment on pageIndex says. I treat the three cases together, since they are one gap: the paging fields can hold numbers that describe no page.

The fix belongs in the setters rather than at the division. Guarding the divisor would stop the exception, but a request with a capacity of zero would probably still have gone out, and the parsing code would have to invent a page count for it. nearbySearch takes the whole option object and returns a boolean, so refusing the search there is conceivable too, but the caller would then see a bare false with nothing pointing at the paging value. If the option never stores a bad number, everything that reads it benefits.

That leaves what a setter should do with a bad value. Throwing IllegalArgumentException would be loud, but these setters are chained and today they return normally for every int, so an app that computes a capacity from a layout and occasionally gets zero would start crashing at a new place. The sort type already sets a precedent: its field comment says the default order holds when setSortType is given null, so an unusable argument simply does not take effect. I follow that and keep the previous value. Clamping zero up to one is the other option, but it would quietly produce pages of a single entry, which nobody asked for, while the previous value or the default of 10 is at least a size somebody chose.

With concrete values: on a fresh option, setPageCapacity(0) currently leaves pageCapacity at 0, and the later division fails. With the check, 0 is not at least MIN_PAGE_CAPACITY, which is 1, so the field stays at 10. If the caller first sets 20 and then 0, the present code ends at 0 and the new code ends at 20. For the index, setPageIndex(-1) after setPageIndex(2) currently stores -1; afterwards the field remains 2.

The boundaries need care. A capacity of 1 is legitimate and must pass, and so must an index of 0, since that is the first page and a caller going back to the start has to be able to set it. Hence both comparisons are inclusive. I add no upper bounds: nothing here says what the largest sensible capacity is, and any limit the service applies would be a guess on my part. The radius also stays as it is, because its setter is not about paging and its argument is stored unchecked today.

One effect deserves a check before release. If nearbySearch currently refuses a negative index by itself, a caller relying on that refusal would now get a search for the last valid page instead. I accept that, but the Javadoc has to be explicit, so the class description and both setters state the rule. The old comment about the capacity not being validated becomes false and has to be rewritten, while the reason for the lower bound, the division, is worth keeping.

Tests in the same package can read the fields directly. They should pin down that 0 and -5 leave a fresh capacity at 10, that they leave an earlier 20 untouched, and that 1 is accepted. For the index, -1 should leave an earlier 2 alone and 0 should replace it. Each rejected call should still return the same option object, so that chaining keeps working.

@@ -6,6 +6,10 @@
 
 /**
  * 周边雷达检索参数类
+ * <p>
+ * 无效的分页参数（分页容量小于1，或分页索引小于0）会被忽略，保留之前的有效值或默认值，
+ * 与中心点、排序方式、时间范围传入null时的处理方式一致。
+ * 半径不做检查，按传入的值保存。
  * 
  */
 public class RadarNearbySearchOption {
@@ -16,10 +20,20 @@
     int radius = -1;
 
 
-    // 分页索引,默认索引为第0页
+    /**
+     * Smallest valid page index; pages are counted from zero.
+     */
+    private static final int MIN_PAGE_INDEX = 0;
+
+    /**
+     * Smallest valid page capacity; the capacity is used as a divisor and must not be zero.
+     */
+    private static final int MIN_PAGE_CAPACITY = 1;
+
+    // 分页索引,默认索引为第0页,setPageIndex不接受小于MIN_PAGE_INDEX的值
     int pageIndex = 0;
 
-    // 分页容量,默认容量为10条
+    // 分页容量,默认容量为10条,setPageCapacity不接受小于MIN_PAGE_CAPACITY的值
     int pageCapacity = 10;
 
     /**
@@ -50,28 +64,36 @@
     }
 
     /**
-     * 设置分页容量，默认为10条
+     * 设置分页容量，默认为10条。
+     * 容量小于1时忽略此次设置，保留之前的分页容量
      *
-     * @param capacity 分页容量
+     * @param capacity 分页容量，必须大于0
      *
      * @return RadarNearbySearchOption
      */
     public RadarNearbySearchOption setPageCapacity(int capacity) {
-        // Not validated here; RadarManager divides by this value when computing the page count, so
-        // zero makes parsing fail with an arithmetic error.
-        this.pageCapacity = capacity;
+        // RadarManager divides by this value when computing the page count, so zero would make
+        // parsing fail with an arithmetic error. An invalid capacity is ignored, leaving the
+        // previous one.
+        if (capacity >= MIN_PAGE_CAPACITY) {
+            this.pageCapacity = capacity;
+        }
         return this;
     }
 
     /**
-     * 设置分页索引，默认为0
+     * 设置分页索引，默认为0。
+     * 索引小于0时忽略此次设置，保留之前的分页索引
      *
-     * @param index 分页索引
+     * @param index 分页索引，从0开始
      *
      * @return RadarNearbySearchOption
      */
     public RadarNearbySearchOption setPageIndex(int index) {
-        this.pageIndex = index;
+        // A negative index names no page; it is ignored, leaving the previous index.
+        if (index >= MIN_PAGE_INDEX) {
+            this.pageIndex = index;
+        }
         return this;
     }
 
